The counselor details step moves on even when the phone or bank card number is obviously mistyped, and says nothing. Such a number should keep the user on the step with a message at that field. Blank fields, spaces, hyphens and phone numbers with a plus-prefixed country code must still pass.

The click handler of tv_change_next_step1 starts SecondChangeInfoActivity unconditionally and reads none of the fields first. A phone number of 1380013800, one digit short, therefore leads to the next step exactly as 13800138000 does, and the counselor gets no hint that anything is wrong. This step is where the mistake is cheapest to correct, because the field is still in front of the person who typed it.

I check the two numbers whose shape can be judged without knowing anything else: the phone number and the bank card number. I use setError on the field plus requestFocus, since a toast would not show which input is meant. A phone number passes as eleven digits starting with 1, or as a plus sign followed by 7 to 15 digits, so foreign numbers are not locked out; the message mentions that form. A card number passes with 12 to 19 digits. I leave the ID number alone, because its valid form probably depends on the chosen ID type and a guess could block a correct document.

Spaces and hyphens are ignored in the comparison, so 138-0013-8000 opens the next step as it does today, and the typed text itself is not altered. A field that is empty or holds only separators also passes: making fields mandatory would be a different decision, and it would stop anyone who goes through with a blank form. With the new check 1380013800 keeps the screen open and marks the phone field, while +85291234567 goes on. If both numbers are wrong, the phone is reported first and the card on the next press.

ThirdChangeInfoActivity finishes this screen through the static instance, and that is unaffected because the check only decides whether the next step opens. CounselorInfoChangeStepsTest builds this activity; whether it types numbers into the form still has to be checked. Tests should pin down that a short phone number and a card number with a letter each set an error and start nothing, and that blank, hyphenated and plus-prefixed input still starts SecondChangeInfoActivity.

@@ -120,6 +120,12 @@
         tv_change_next_step1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone is checked first, so only one field is reported per press.
+                if (!checkNumber(edit_counselor_phonenum, "1\\d{10}|\\+\\d{7,15}",
+                        "手机号码格式不正确，境外号码请以+和国家代码开头")
+                        || !checkNumber(edit_counselor_banknums, "\\d{12,19}", "银行卡号应为12至19位数字")) {
+                    return;
+                }
                 // This screen is not finished here, so it stays under the next step on the back
                 // stack and back returns to it.
                 startActivity(new Intent(ZiXunShiInfoChangeActivity.this, SecondChangeInfoActivity.class));
@@ -138,6 +144,20 @@
     }
 
     /**
+     * Shows the message at the field and returns false when its number does not fit the pattern.
+     * Spaces and hyphens are ignored, and a blank field passes.
+     */
+    private boolean checkNumber(EditText field, String pattern, String message) {
+        String number = field.getText().toString().replaceAll("[\\s-]", "");
+        if (number.isEmpty() || number.matches(pattern)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Events are ignored on this screen.
      */
     @Override
